A message template is a list of items from the server, and a single malformed item currently costs the user the whole message. A color string that cannot be parsed, or a coin, user or star level or gift id that is not a number, throws out of the message building code, so the readable items are lost too. Unreadable values should only affect their own item: the text still appears in the fallback color, and the level or gift is left out. A new-user marker should still show its badge even when the user level before it was unreadable. Well-formed templates must look exactly as they do now.

The loop in buildMessageSpanWithColor assembles one message out of many independent items, but it treats the data inside each item as if it were always well formed. A text item with its own color goes straight into Color.parseColor, and the comment there already admits that nothing catches the IllegalArgumentException. The level helpers call Integer.parseInt on whatever value the image string carries. Any of these failing ends the method, and the caller gets no builder at all.

The gift branch shows that the intended policy is different. It has a try block whose catch says the gift cannot be shown and the item is skipped. The id, however, is parsed two statements before that try, so a value such as 12a escapes the very handling written for it. A missing value does the same, because Integer.parseInt throws NumberFormatException for null. I read this as a policy that was meant to cover the item and stops just short of doing so.

There is a quieter variant of the same weakness. The three level helpers return null when the image string has no value part, and the branches pass that null to setSpan and then append the placeholder. I don't want to rely on what the framework does with a null span. Even in the kindest case the raw word level ends up in the visible text with no image over it, which is not something a user should read.

This matters because the builder is shared. The mobile chat adapter builds its template messages through buildMessageSpan, and the gift marquee uses buildMessageSpanWithSize with a larger image size. I still have to check whether either of them guards the call, but even a guarded caller could do no better than drop the message, since the partly built text is lost with the exception.

One way out is a try around the whole body of the loop. I decide against it. It would drop a text item merely because its color is bad, although the words are perfectly readable, and it would also swallow genuine programming errors in every branch. The right reaction differs by kind of value: a bad color has a natural substitute in nameColor, while a bad level or gift id has none and the item should simply contribute nothing. So the decision belongs where each value is read.

That leads to small readers. parseItemColor returns the fallback when parseColor rejects the string; catching IllegalArgumentException is enough, because NumberFormatException, which a string of bad hex digits produces, is a subclass of it. parseLevel returns null for anything that is not an integer, including null itself, and the coin, user and star helpers pass that null on. createGiftSpan pulls the id parsing inside the existing catch, so an unreadable id and an unknown gift end the same way.

If null now means that the item cannot be shown, every branch needs to respect it, and at present the placeholder layout is written out separately six times. Adding a null check to each copy would make that repetition worse. I gather it in createPlaceholder, which takes the word and the span, adds the trailing space, covers only the word, and returns an empty builder when the span is null. Appending an empty builder changes nothing, so the branches need no condition of their own. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, which keeps valid templates identical.

The new-user marker deserves the most care. It replaces the range recorded in sps and spe by the latest user_level item with a badge built from level -1. If an unreadable user level skipped the recording as well, the marker would find nothing to replace, or worse, would overwrite the badge of an earlier user_level item. I therefore keep recording the range even when nothing is appended. sps and spe are then equal, and replace on an empty range inserts the badge exactly where the level would have been.

An empty range breaks one assumption in the present code. Its comment notes that the new text has the same length as the old, which is why spe never needs updating after the replacement. With an insertion that is no longer true, and a second marker would insert a second badge. Setting spe to sps plus the length of the inserted placeholder restores the old behavior, where repeated markers swap the same badge. For a normal user level the result equals the value spe already has.

I also consider whether inserting at that point could disturb neighboring spans. The placeholders are set with SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge of a span stays outside it. A placeholder that starts right after the empty range moves along behind the badge, and one that ends before it does not grow. So the inserted badge is not drawn under somebody else's image.

Take a template with a text item whose colorType matches no case and whose color is ff8800, the leading hash missing, followed by a coin_level item with value 7. Today parseColor treats ff8800 as a color name, does not know it, and throws, so neither item reaches the screen. Afterwards mcolor becomes nameColor, the text is shown in that color, and the coin level follows with its span over the five characters of the word level, just as it would in a healthy template.

Now take a user_level item with value x, then a star_level item with value 3, then a new-user marker. Today parseInt throws on x. Afterwards the first item leaves sps and spe both at 0, and the star placeholder occupies 0 to 6. The marker inserts its own placeholder at 0, giving a text of 12 characters with the new-user badge first and the star badge second, and spe becomes 6. A second marker replaces 0 to 6 and the length stays 12; without the update of spe it would grow to 18.

I keep some limits on purpose. A level with stray spaces counts as unreadable, because today it is rejected too and trimming would be a guess about the data. A non-empty type that matches no branch still appends nothing. The plain image branch moves to the shared placeholder only for its layout. No public signature changes, so every existing call compiles and behaves as before for valid input. The comments that promise an uncaught exception or equal lengths have to be corrected, as does the one describing when the fallback color applies.

Tests should run on a device or an emulated framework, since spans and colors are real Android classes. They should pin the two templates above, with the repeated marker, plus a gift item with value 12a and one with no value between two good text items, checking that both texts survive and no stray word appears. A level item without a value needs the same check for all three level types. Finally, a fully valid template should be compared for text, span ranges and span flags, because that is the promise a rewrite of this loop could most easily break.

@@ -60,7 +60,7 @@
 
     /**
      * The theme's marquee system color becomes the fallback for text items whose colorType matches
-     * no case and that carry no color string.
+     * no case and that carry no color string, or one that cannot be parsed.
      */
     public static SpannableStringBuilder buildMessageSpanWithSize(Context mContext, TextView textView, MessageTemplate messageTemplate, int imgSize) {
 
@@ -72,6 +72,8 @@
      * Items are handled strictly in template order, and a text item takes precedence over an
      * image. An item with neither matters only as the new-user marker, so sps and spe remember
      * where the latest user_level placeholder sits for that marker to replace.
+     * An unreadable value affects only its own item: text with a bad color takes nameColor, and a
+     * level or gift item with a bad or missing number adds nothing.
      */
     public static SpannableStringBuilder buildMessageSpanWithColor(Context mContext, TextView textView, MessageTemplate messageTemplate, int imgSize, int nameColor) {
 
@@ -95,9 +97,7 @@
                 } else if (colorType == 5 || colorType == 6) {
                     mcolor = themeColor;
                 } else if (!StringUtils.isEmpty(txtColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and nothing here catches it.
-                    mcolor = Color.parseColor(txtColor);
+                    mcolor = parseItemColor(txtColor, nameColor);
                 } else {
                     mcolor = nameColor;
                 }
@@ -110,40 +110,25 @@
                 // plain image branch below.
                 String type = getImgType(item.getImg());
                 if (StringUtils.isEqual(type, "coin_level")) {
-                    spannableStringBuilderItem = new SpannableStringBuilder("level ");
-
                     Object pass = createCoinLevelSpan(mContext, getImgValue(item.getImg()));
-                    // The span covers characters 0 to 5 of "level ", so the image replaces the
-                    // word while the trailing space stays as a gap; every placeholder branch uses
-                    // this layout.
-                    spannableStringBuilderItem.setSpan(pass, 0, spannableStringBuilderItem.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableStringBuilder.append(spannableStringBuilderItem);
-
+                    spannableStringBuilder.append(createPlaceholder("level", pass));
                     continue;
                 }
 
                 if (StringUtils.isEqual(type, "user_level")) {
-                    spannableStringBuilderItem = new SpannableStringBuilder("level ");
                     Object pass = createUserLevelSpan(mContext, textView, getImgValue(item.getImg()));
-                    spannableStringBuilderItem.setSpan(pass, 0, spannableStringBuilderItem.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Only the last user_level item's range is kept; an earlier one is forgotten
-                    // when another follows.
+                    // when another follows. An unreadable level leaves an empty range, so the
+                    // new-user badge can still take its place.
                     sps = spannableStringBuilder.length();
-                    spannableStringBuilder.append(spannableStringBuilderItem);
+                    spannableStringBuilder.append(createPlaceholder("level", pass));
                     spe = spannableStringBuilder.length();
-
                     continue;
                 }
 
                 if (StringUtils.isEqual(type, "star_level")) {
-                    spannableStringBuilderItem = new SpannableStringBuilder("level ");
-
                     Object pass = createStarLevelSpan(mContext, getImgValue(item.getImg()));
-                    spannableStringBuilderItem.setSpan(pass, 0, spannableStringBuilderItem.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableStringBuilder.append(spannableStringBuilderItem);
-
+                    spannableStringBuilder.append(createPlaceholder("level", pass));
                     continue;
                 }
 
@@ -154,43 +139,27 @@
                 }
 
                 if (StringUtils.isEqual(type, "gift")) {
-                    // The value is parsed before the try, so a non-numeric id throws out of this
-                    // method instead of the item being skipped.
-                    long giftId = Integer.parseInt(getImgValue(item.getImg()));
-                    spannableStringBuilderItem = new SpannableStringBuilder("gift ");
-
-                    try {
-                        Object giftSpan = createImageSpan(mContext, textView, Cache.findGiftById(giftId).getPicUrl(), imgSize);
-                        spannableStringBuilderItem.setSpan(giftSpan, 0, spannableStringBuilderItem.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(spannableStringBuilderItem);
-                    } catch (Exception e) {
-                        // the gift cannot be shown, skip this item
-                    }
-
+                    Object pass = createGiftSpan(mContext, textView, getImgValue(item.getImg()), imgSize);
+                    spannableStringBuilder.append(createPlaceholder("gift", pass));
                     continue;
                 }
 
                 // A non-empty type that matches none of the branches above appends nothing.
                 if (StringUtils.isEmpty(type)) {
-                    spannableStringBuilderItem = new SpannableStringBuilder("img ");
                     Object pass = createImageSpan(mContext, textView, item.getImg(), imgSize);
-                    spannableStringBuilderItem.setSpan(pass, 0, spannableStringBuilderItem.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableStringBuilderItem);
+                    spannableStringBuilder.append(createPlaceholder("img", pass));
                     continue;
                 }
             } else {
 
-                // This applies only after a user_level item was seen. The new "level " text has
-                // the same length, so the user level span is swapped in place for one built from
-                // level -1.
+                // This applies only after a user_level item was seen. A badge built from level -1
+                // takes over that item's range, which is empty if its level was unreadable. spe
+                // follows the new text, so a second marker swaps the badge and does not add one.
                 if (item.getNewUser() && (sps != -1) && (spe != -1)) {
-
-                    spannableStringBuilderItem = new SpannableStringBuilder("level ");
-
                     Object pass = createUserLevelSpan(mContext, textView, String.valueOf(-1));
-                    spannableStringBuilderItem.setSpan(pass, 0, spannableStringBuilderItem.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    spannableStringBuilderItem = createPlaceholder("level", pass);
                     spannableStringBuilder.replace(sps, spe, spannableStringBuilderItem);
+                    spe = sps + spannableStringBuilderItem.length();
                 }
             }
         }
@@ -203,12 +172,35 @@
     }
 
     /**
-     * Returns null when the image string had no value part; a non-numeric value makes parseInt
-     * throw NumberFormatException. The user and star level helpers keep the same rule.
+     * Builds the word plus a trailing space. The span covers the word alone, so the image replaces
+     * it while the space stays as a gap. A null span means the item cannot be shown and gives an
+     * empty builder.
+     */
+    private static SpannableStringBuilder createPlaceholder(String word, Object span) {
+        if (span == null) return new SpannableStringBuilder();
+        SpannableStringBuilder placeholder = new SpannableStringBuilder(word + " ");
+        placeholder.setSpan(span, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /**
+     * Returns the fallback for a string that Color.parseColor rejects.
+     */
+    private static int parseItemColor(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the image string had no value part or a non-numeric one. The user and star
+     * level helpers keep the same rule.
      */
     private static Object createCoinLevelSpan(Context context, String level) {
-        if (level == null) return null;
-        int ilevel = Integer.parseInt(level);
+        Integer ilevel = parseLevel(level);
+        if (ilevel == null) return null;
         return LevelSpanUtils.INSTANCE.getDigitalLevelSpan(context, ilevel);
     }
 
@@ -223,17 +215,40 @@
         themeColor = ThemeColor.getInstance().subtleColor;
     }
 
+    /**
+     * Returns null for a missing value as well as a non-numeric one.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the id is missing or not a number, or when the gift cannot be shown.
+     */
+    private static Object createGiftSpan(Context context, TextView textView, String gift, int imgSize) {
+        try {
+            long giftId = Integer.parseInt(gift);
+            return createImageSpan(context, textView, Cache.findGiftById(giftId).getPicUrl(), imgSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Object createUserLevelSpan(Context context, TextView textView, String level) {
-        if (level == null) return null;
-        int ilevel = Integer.parseInt(level);
+        Integer ilevel = parseLevel(level);
+        if (ilevel == null) return null;
 
         // TEXT_SIZE is passed instead of the caller's imgSize, so user level badges keep one size.
         return LevelSpanUtils.createLevelSpan(context, ilevel, textView, TEXT_SIZE);
     }
 
     private static Object createStarLevelSpan(Context context, String level) {
-        if (level == null) return null;
-        int ilevel = Integer.parseInt(level);
+        Integer ilevel = parseLevel(level);
+        if (ilevel == null) return null;
         return LevelSpanUtils.INSTANCE.getStarLevelSpan(context, ilevel, TEXT_SIZE, 10);
     }
 
